The collected-parcel list always asks the server for exactly ten entries per page, because the page size is fixed inside the model. Screens that want a denser list, or a shorter first load, have no way to ask for a different amount without changing the model for everyone. Callers should be able to choose the page size when they create the model, with ten kept as the default so existing screens behave exactly as today. A size that makes no sense, such as zero or a negative number, should be refused up front rather than sent to the server.

Today `getMyCollectingPkgList` builds its parameter map with `pageNum`, `communityId` and the mapped `type`, and always puts `numPerPage` as `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is a private static constant of 10, so every list built on this model pages in tens. The presenter creates the model with the one-argument constructor and has no way to influence that number. The page size is the one part of the request that is neither passed in nor derived from app state, and it is the obvious knob a list screen wants.

I want the size to be a property of the model instance, fixed when it is built. I prefer this to a per-call argument. The interface method `getMyCollectingPkgList(int pageNum, int type)` is what the presenter calls. Changing its signature would break that contract. A per-call size would also let one list mix page sizes between page 1 and page 2. That would make `pageNum` meaningless, because the server cuts pages by `(pageNum - 1) * numPerPage`. A final field set in the constructor guarantees every page of one list is cut the same way.

So the class gains a `final int mPageSize` and a second constructor taking the listener and a page size. The existing one-argument constructor delegates to it with the default. That keeps `new MyCollectingPkgListModel(this)` in the presenter compiling and sending exactly what it sends now. I rename the private constant to `DEFAULT_PAGE_SIZE`, since it is no longer the size but only the fallback. Nothing outside the class can see it, so the rename is safe. The request then reads `mPageSize` instead of the constant.

The new constructor checks its argument and throws `IllegalArgumentException` for any value of zero or below. Without that check a size of 0 would go out as `numPerPage` "0". A negative size would go out as something like "-5". Either would produce a server reply that only shows up later as an empty or failed list, far from where the bad value was chosen. Failing at construction points straight at the caller. There is no sensible upper bound I can justify from this code, so I leave large values to the server.

I also add a `getPageSize()` accessor. A presenter that asked for a custom size needs to compare the number of entries it got back against what it asked for, to decide whether to offer another page. Keeping that number in one place avoids the presenter holding its own copy that could drift from the model's.

Two comments become false and must be mended. The class header says "ten per page", and now ten is only the default. The constant's comment says it is what is sent as numPerPage. I reword it to describe the default and keep the worked example for page 3. I also give the general range, so the comment stays true for other sizes. The split between `onGetMyCollectingPkgList` for page 1 and `onGetMyCollectingPkgListMore` for any other page is untouched. It depends only on `pageNum`.

For the default path: with the one-argument constructor, `getMyCollectingPkgList(3, 1)` sends `pageNum` "3", `numPerPage` "10" and `type` "UNSIGNED", both before and after. The entries covered are 21 to 30, and the result goes to `onGetMyCollectingPkgListMore`. With the new constructor and a size of 20, the same call sends `numPerPage` "20". That covers entries 41 to 60, still routed to the More callback. `new MyCollectingPkgListModel(listener, 0)` throws immediately with the message "pageSize must be positive: 0" instead of issuing a request.

A test should pin down four things. The one-argument constructor yields a page size of 10 and puts "10" into `numPerPage`. A custom size of 20 is reflected both in `getPageSize()` and in the parameter sent. Zero and a negative value are rejected at construction. The page-1 versus later-page callback routing is unchanged for a custom size.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's collected parcels for the community in the temporary address, ten per
- * page, filtered by a numeric type mapped to a text code. The page number decides the callback for
- * the parsed MyCollectingPkgListEntity. Page 1 goes to onGetMyCollectingPkgList and any other page
- * to onGetMyCollectingPkgListMore.
+ * page unless another page size is given at construction, filtered by a numeric type mapped to a
+ * text code. The page number decides the callback for the parsed MyCollectingPkgListEntity. Page 1
+ * goes to onGetMyCollectingPkgList and any other page to onGetMyCollectingPkgListMore.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -21,16 +21,43 @@
         IMyCollectingPkgListModel {
 
     /**
-     * Sent as numPerPage. With page 1 as the first page, as the callback split below assumes, page
-     * 3 covers entries 21 to 30.
+     * Default for numPerPage. With page 1 as the first page, as the callback split below assumes,
+     * page 3 covers entries 21 to 30 at this size, and page n covers entries (n - 1) * size + 1 to
+     * n * size in general.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private static final String GET_MY_COLLECTING_PKG_LIST = BASE_URL_New +
             "/gtw/expressUserController/findExpressCollection";
     private GetMyCollectingPkgListListener mListener;
+    /**
+     * Sent as numPerPage on every request made by this model. Fixed at construction so that all
+     * pages of one list are cut the same way.
+     */
+    private final int mPageSize;
 
     public MyCollectingPkgListModel(GetMyCollectingPkgListListener mListener) {
+        this(mListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model that asks for pageSize entries per page instead of the default ten.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MyCollectingPkgListModel(GetMyCollectingPkgListListener mListener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mListener = mListener;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * The number of entries each page is asked for, so callers can tell whether a returned page
+     * was full.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -38,7 +65,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("numPerPage", String.valueOf(PAGE_SIZE));
+        params.put("numPerPage", String.valueOf(mPageSize));
         // The community comes from AppSetting's temporary address, not from an argument.
         params.put("communityId", AppSetting.getInstance().getTempAddress().communityId);
         String tempType = "";
